The game tests only ever score a line of three in the bottom row, so nothing checks that a vertical line counts. The neighbour rule is covered for one far-apart tap but not for the cases most likely to go wrong: a diagonal, or two cells that differ by one index across a row end. No test checks that the board left after a move has no line on it. Several tests also repeat the same tap arithmetic by hand. The suite should cover these rules while keeping its fixed order.

The class drives the game through screen taps. `board` seeds `gl.kinds` with the pattern (column + 2 row) mod 6 and then overwrites a few cells. `tapCells` converts two cell indices into tap points on a 30-pixel grid that starts at y 100. Every scoring case but d_'s cascade uses `ONE_LINE`, which seeds 56, 57 and 50 with kind 0 so that swapping 50 and 58 lines up 56, 57 and 58. All of those are horizontal lines in row 7. The cascade case in d_ is also horizontal. A game that scanned only rows would pass every test.

The neighbour rule has the same gap. d_ taps cell 0 and then 50, which is far away, and checks that the tap reselects. The risky cases for a neighbour check written on flat indices are indices that differ by one but sit on different rows, such as 7 and 8, and the diagonals, such as 49 and 58. A check like "difference is 1 or 8" would let 7 and 8 swap. A check that compares row and column distances loosely would let diagonals swap. Neither case is tested.

`hasLine` exists but only e_ uses it, and only on a freshly built board. After a swap, the game clears lines, refills and cascades, as d_'s second round shows. The board it settles on should have no line either. Nothing checks that today. a_ and d_ only check that the score went up and the board changed.

I want to keep the order-dependent style the header describes, because the tests share one canvas. New cases therefore go after f_, and f_ leaves the clock at zero through `game.tt.setSeconds(0)`. The next test has to leave for the menu and come back, the same way e_ does with taps at (220, 20) and (120, 200). e_ repeats those two taps inside a loop, and the new test would repeat them again. I'll pull them into a small `reenter` helper and use it in both places. In the same way, d_ taps cell 0 with the literal point (15, 115), which is the grid formula written out by hand. I'll split a single-cell `tapCell` out of `tapCells` and use it there. The grid comment moves with the formula and stays true: cell 58 is 58 % 8 = 2 columns in and 58 / 8 = 7 rows down, so it is tapped at (75, 325).

I could instead write the new cases inside d_, since d_ is already about swap rules. That would make d_'s running `total` harder to follow. The header comment also says f_ relies on e_ having re-entered the game, so inserting anything before f_ would force renames and shift what each test inherits. New letters g_ and h_ after f_ keep every existing dependency exactly as it is. The header sentence gets one more clause saying that g_ re-enters because f_ stopped the clock.

For the vertical line, column 2 under the base pattern gives (2 + 2r) mod 6. Cell 42 (row 5) is 0, cell 50 (row 6) is 2 and cell 58 (row 7) is 4. I seed 42 and 50 with 5, and 59 with 5 as well. Swapping 58 and 59 then moves 5 into 58 under 42 and 50.

I have to make sure this seed contains no line before the swap. Row 5 reads 40 = 4, 41 = 5, 42 = 5, 43 = 1, which is only a pair. Above 42, cells 26 and 34 are 2 and 4. Row 7 reads 57 = 3, 58 = 4, 59 = 5, 60 = 0. Column 3 reads 43 = 1, 51 = 3, 59 = 5.

After the swap, 59 holds 4, beside 60 = 0 and 61 = 1. Column 3 becomes 1, 3, 4. So the only line is 42, 50 and 58. Under the present code this case is never exercised. Under the new test the score starts at 0 after re-entry and has to reach at least 30, the same bar a_ uses for one line of three. I also assert the zero start, so the 30 is earned by this swap alone.

For the non-neighbour cases I build one board with two traps, `NO_NEIGHBOUR` = {5, 2, 6, 2, 56, 1, 57, 1}. Row 0 is normally 0 through 5 and then 0, 1, so cells 5, 6 and 7 become 2, 2, 1. Cell 8 is (0 + 2) mod 6 = 2. If 7 and 8 could swap, 5, 6 and 7 would become a line of 2s.

The board must still start with no line. Cell 4 is 4, so row 0 has only a pair. Column 6 reads 6 = 2, 14 = 2, 22 = 4, again only a pair. Column 5 reads 5 = 2 and 13 = 1.

In the bottom row, 56 and 57 become 1 and 1 beside 58 = 4. Cell 49 is (1 + 12) mod 6 = 1, so a diagonal swap of 49 and 58 would line up 56, 57 and 58. Column 1 reads 41 = 5, 49 = 1, 57 = 1, and row 6 reads 48 = 0, 49 = 1, 50 = 2, so the seed itself is clean.

The tap order matters, because a rejected second tap reselects rather than clearing. I tap 49 and then 58 first. Whatever g_ left selected, 49 is not next to 58 or 59, so the first tap only selects 49, and 58 then reselects. Next comes 7, which is far from 58, so it only reselects, and then 8. After each pair I assert that `gl.kinds` still equals the seeded copy. At the end I assert the score is unchanged from the value captured at the start of the test. If either rule were broken, one of those swaps would line up three cells, and both the array check and the score check would fail.

The settled-board check goes into a_, into d_ after the cascade, and into g_. Each one is `assertFalse("a settled board has no line", hasLine(gl.kinds))`. This rests on the game resolving cascades until nothing lines up, which d_'s cascade test already relies on in spirit. If a refill could leave a line behind, the player would see matching cells that never cleared, and this check catches that.

An edge I have to watch is the state g_ inherits. f_ taps 50 and 58 with the clock at zero, so those taps are ignored and the selection is probably unchanged. `reenter` builds a new game, and c_ and d_ already rely on a re-entered game accepting `tapCells` at once, so starting g_ that way is consistent.

The 60-second clock after re-entry is already pinned by c_, and I don't repeat that check. h_ does not depend on the clock beyond the game still accepting taps. It runs straight after g_, so the clock should still be running.

Nothing outside the class refers to these private helpers or the test names. Renaming the inline taps into helpers changes no behaviour: `tapCell(0)` taps (15, 115) exactly as before, and `reenter` performs the same two taps in the same order. Every existing assertion stays, and a_ and d_ only gain one each.

@@ -2,7 +2,7 @@
  * Plays the game in the headless emulator by tapping screen points, and seeds the board by writing
  * GameLogic's kinds directly. The tests run in name order and share one canvas, so each depends on
  * where the previous one left it. For example, f_ expects a zero score because e_ re-entered the
- * game.
+ * game, and g_ re-enters it again because f_ left the clock at zero.
  */
 package com.fenverel.radiantjewels.statemachine;
 
@@ -20,6 +20,13 @@
 public class GameTest {
     /** Cells that, swapping 50 and 58, make one line of three in the bottom row. */
     private static final int[] ONE_LINE = {56, 0, 57, 0, 50, 0};
+    /** Cells that, swapping 58 and 59, make one line of three in column 2: 42, 50 and 58. */
+    private static final int[] COLUMN_LINE = {42, 5, 50, 5, 59, 5};
+    /**
+     * Cells that make a line only if non-neighbours could swap: 8 moving into 7 would line up 5,
+     * 6 and 7, and 49 moving into 58 would line up 56, 57 and 58.
+     */
+    private static final int[] NO_NEIGHBOUR = {5, 2, 6, 2, 56, 1, 57, 1};
     private static StateMachine sm;
     private static GameView game;
     private static GameLogic gl;
@@ -43,11 +50,21 @@
         return (int[]) gl.kinds.clone();
     }
 
+    private static void tapCell(int c) {
+        // Taps a cell centre on a 30-pixel grid starting at y 100, so cell 58 is tapped at (75,
+        // 325).
+        Phone.tap(sm, c % 8 * 30 + 15, 100 + c / 8 * 30 + 15);
+    }
+
     private static void tapCells(int a, int b) {
-        // Taps cell centres on a 30-pixel grid starting at y 100, so cell 58 is tapped at (75,
-        // 325).
-        Phone.tap(sm, a % 8 * 30 + 15, 100 + a / 8 * 30 + 15);
-        Phone.tap(sm, b % 8 * 30 + 15, 100 + b / 8 * 30 + 15);
+        tapCell(a);
+        tapCell(b);
+    }
+
+    /** Leaves the game for the menu and taps play, which builds a new board. */
+    private static void reenter() {
+        Phone.tap(sm, 220, 20);
+        Phone.tap(sm, 120, 200);
     }
 
     private static boolean hasLine(int[] k) {
@@ -66,6 +83,7 @@
         // 57 and 58. Refilled cells may add more.
         assertTrue(game.getTotalScore() >= 30);
         assertFalse(java.util.Arrays.equals(before, gl.kinds));
+        assertFalse("a settled board has no line", hasLine(gl.kinds));
         Phone.tap(sm, 220, 20);
         assertTrue(sm.current instanceof MenuView);
     }
@@ -96,7 +114,7 @@
         board(ONE_LINE);
         // Selects cell 0, so the tap on 50 is a tap on a non-neighbour that reselects before 58 is
         // swapped.
-        Phone.tap(sm, 15, 115);
+        tapCell(0);
         tapCells(50, 58);
         assertTrue("a tap on a non-neighbour reselects", game.getTotalScore() >= 30);
         int total = game.getTotalScore();
@@ -105,14 +123,14 @@
         board(new int[] {56, 0, 57, 0, 50, 0, 58, 1, 59, 1, 49, 1});
         tapCells(50, 58);
         assertTrue("a cascade scores a second round", game.getTotalScore() - total > 30);
+        assertFalse("a settled board has no line", hasLine(gl.kinds));
     }
 
     @Test
     public void e_startingBoardHasNoLine() {
         // Each return to the game builds a new board.
         for (int i = 0; i < 20; i++) {
-            Phone.tap(sm, 220, 20);
-            Phone.tap(sm, 120, 200);
+            reenter();
             assertFalse(hasLine(gl.kinds));
         }
     }
@@ -125,4 +143,33 @@
         assertArrayEquals(before, gl.kinds);
         assertEquals(0, game.getTotalScore());
     }
+
+    @Test
+    public void g_verticalLineScores() {
+        // f_ left the clock at zero, so this starts a new game.
+        reenter();
+        assertEquals(0, game.getTotalScore());
+        int[] before = board(COLUMN_LINE);
+        tapCells(58, 59);
+        // Cell 58 starts as (2 + 14) mod 6 = 4 and 59 is set to 5, so the swap puts a 5 under 42
+        // and 50. Refilled cells may add more.
+        assertTrue(game.getTotalScore() >= 30);
+        assertFalse(java.util.Arrays.equals(before, gl.kinds));
+        assertFalse("a settled board has no line", hasLine(gl.kinds));
+    }
+
+    @Test
+    public void h_noSwapWithADiagonalOrAcrossARowEnd() {
+        int total = game.getTotalScore();
+        int[] before = board(NO_NEIGHBOUR);
+        // 49 is far from whatever g_ left selected, and 58 is diagonal to 49, so both taps
+        // only select.
+        tapCells(49, 58);
+        assertArrayEquals("a diagonal tap does not swap", before, gl.kinds);
+        // 7 ends row 0 and 8 starts row 1: their indices differ by one but they are not
+        // neighbours.
+        tapCells(7, 8);
+        assertArrayEquals("a tap across a row end does not swap", before, gl.kinds);
+        assertEquals(total, game.getTotalScore());
+    }
 }
